The plan selection in PricingBundle.selectLocation is harder to read than the rule it implements. The rule is short: the plan named by defaultPlanId, otherwise the first plan flagged as default, otherwise the first plan in the list. Today that order is hidden behind untyped placeholders, repeated casts, several names for the same data and null checks far from where the values are set. Please simplify the method so that the three steps read directly in order of precedence. Every bundle must still yield the same plan as now, including the fallback to the first element.

The method answers one question, which plan to preselect, and does it in three steps. When defaultPlanId is set, it looks for a plan with that id. If there is none, or no id is set, it looks for the first plan with isDefault. If that fails too, it takes the first element through Collections2.firstElement. The rule is sound, and I want to keep it exactly. What bothers me is how much bookkeeping surrounds it.

Both searches have the same awkward shape. Each starts from an Object placeholder set to null, casts the element to SubscriptionPricingPlan to test it, stores the uncast element in the placeholder, breaks, and then casts the placeholder again after the loop. The placeholder for the flag search, obj, is declared at the very top, before the id search that has nothing to do with it. On top of that, pricingBundle is only another name for this, and plansById and plansByFlag are two names for the same list.

The cause is that a match is never returned where it is found. It is carried out of the loop as an Object, so it needs a second cast and a null check to tell a hit from a miss. If each loop returns its typed element on a match, the placeholder, the break, the second cast and the null check all become unnecessary. Getting past the end of a loop then means that nothing matched, which is precisely the condition for trying the next step.

I considered folding both searches into a single walk that remembers the first flagged plan while looking for the id. That removes one loop, but it mixes two precedence levels in one body and still needs a nullable candidate. It would also change how far the list is read: with no defaultPlanId, the present flag search stops at the first flagged plan, while a single walk would have to go on or gain another condition. Two small loops match the rule better. A shared search helper taking a predicate is also possible, but for two conditions of one line each it adds more than it saves.

Take defaultPlanId "pro" and plans basic (flagged) and pro (not flagged), in that order. Under the present lines the first loop stores pro in obj2, breaks, casts it to plan and returns it because it is not null. Under the new lines the same loop returns pro directly on the id match. The flag on basic is never consulted in either form, so the named plan keeps winning over a flagged one that comes earlier.

Now take defaultPlanId "gone" with plans a, b and c, where b and c are flagged. Today obj2 stays null, control falls through, the second loop stores b and the final conditional returns b. In the new form the first loop ends without returning and the second returns b. With nothing flagged, both forms hand the list to Collections2.firstElement and give a. With a null defaultPlanId, the id loop is skipped, as it is now.

For an empty list neither loop runs, and the result is still whatever firstElement does with an empty list; it probably throws, but the call and its argument are the same, so that outcome does not move. The order of casts and reads is unchanged too: each element is cast before its id or isDefault is read, and reading stops at the same element. Callers go straight on to use the result, one of them by taking its id, so keeping the selected plan identical matters more than saving a few extra lines.

The comment about a null meaning that no plan was found has to change, because that null no longer exists; it should describe reaching the end of the id loop instead. The remaining comments still hold. A test should pin down five cases: a named plan beating an earlier flagged one, an unknown id falling back to the flag, the earlier of two flagged plans winning, a null id using the flag, and no flag at all giving the first plan.

@@ -93,40 +93,27 @@
         // Example: with defaultPlanId "pro" and no plan whose id is "pro", the first pass finds
         // nothing and the flag pass runs. If two plans are flagged isDefault, the earlier one in
         // list order wins.
-        PricingBundle pricingBundle = this;
-        Object obj = null;
-        String defaultPricingPlanId = pricingBundle.defaultPlanId;
-        if (defaultPricingPlanId != null) {
-            Iterable plansById = pricingBundle.plans;
-            Object obj2 = null;
+        if (defaultPlanId != null) {
             // Each element is cast to SubscriptionPricingPlan, so plans must hold only that type.
             // The first id match ends the loop.
-            for (Object element : plansById) {
-                SubscriptionPricingPlan it = (SubscriptionPricingPlan) element;
-                if (it.id.equals(defaultPricingPlanId)) {
-                    obj2 = element;
-                    break;
+            for (Object element : plans) {
+                SubscriptionPricingPlan plan = (SubscriptionPricingPlan) element;
+                if (plan.id.equals(defaultPlanId)) {
+                    return plan;
                 }
             }
-            SubscriptionPricingPlan plan = (SubscriptionPricingPlan) obj2;
-            // A null here means defaultPlanId named no plan, so control falls through to the flag
+            // Getting here means defaultPlanId named no plan, so control falls through to the flag
             // search.
-            if (plan != null) {
+        }
+        for (Object element : plans) {
+            SubscriptionPricingPlan plan = (SubscriptionPricingPlan) element;
+            if (plan.isDefault) {
                 return plan;
             }
         }
-        Iterable plansByFlag = pricingBundle.plans;
-        for (Object element : plansByFlag) {
-            SubscriptionPricingPlan it = (SubscriptionPricingPlan) element;
-            if (it.isDefault) {
-                obj = element;
-                break;
-            }
-        }
-        SubscriptionPricingPlan defaultPlan = (SubscriptionPricingPlan) obj;
         // When no plan is flagged, the first list element is returned through
         // Collections2.firstElement.
-        return defaultPlan == null ? (SubscriptionPricingPlan) Collections2.firstElement(pricingBundle.plans) : defaultPlan;
+        return (SubscriptionPricingPlan) Collections2.firstElement(plans);
     }
 
     public final boolean equals(Object other) {
